When a row in the doing list is recycled for a task with an empty title, it keeps showing the previous task's title, because the title is written only when it has content. The row binding should set the title on every bind, showing nothing when there is no title, so a row never shows another task's text. The logo stays as it is for now.

Today `bind` in `DataViewHolder` casts the item to `TaskNotDoneEntity`, stores it in `task`, and then writes four views. The reward and remaining-days texts are written on every bind. The title is different: it is set only when `TextHelper.isNotEmptyOrZero(task.title)` is true. RecyclerView reuses holders, so when that check fails `tvTitle` keeps the text from whatever task the holder showed last. A comment above the check already records this. The guard is therefore both extra branching in `bind` and the cause of stale titles.

I want the title to be written unconditionally, with the value normalised first. A small private static helper in the adapter, `textOrEmpty`, returns the value when `isNotEmptyOrZero` accepts it and an empty string otherwise. `bind` then sets the title in one line, just like the reward and remaining-days lines. I keep `isNotEmptyOrZero` as the test instead of a plain null or empty check, so that whatever it rejects today (probably null, "" and "0") still counts as "no title" and now shows as blank. The helper goes on the outer class, not the holder. `DataViewHolder` is a non-static inner class, and static methods are not allowed there on older Java levels.

I am not changing the logo. Clearing the image view when the logo is empty looks symmetric, but a Glide request started by the previous bind could still finish afterwards and put the old image back. Doing that properly means cancelling the request, and `GlideImages` may or may not offer that. That is a separate task, so the logo guard stays, and I extend its comment so it records that a recycled row can still keep the previous image. Clicks are not affected, because `task` is still assigned before any view is written. The dead comment about both fields keeping stale data has to go, since it would become half false.

Example: a holder first shows a task titled "Task A" and is then rebound to a task whose title is "". Under the present lines `tvTitle` still reads "Task A". Under the new lines it reads "". A title of "0" behaves the same way: before, the old text stays; after, the view is blank. A task titled "Task B" shows "Task B" both before and after, and the reward and remaining-days strings with "元" and "剩余…天" are unchanged. A test should bind one holder twice, first with a titled task and then with an untitled one, and check that the title view is empty after the second bind. It should also check that an ordinary title is shown exactly as given.

No caller needs to change. The constructor and the way the adapter is created and bound stay the same, and the only visible difference is the blank title where stale text used to remain.

@@ -49,12 +49,12 @@
                 return;
             task = (TaskNotDoneEntity) item;
 
-            // The title and logo are written only when non-empty, so a recycled row can keep the
-            // previous task's title or image.
-            if (TextHelper.isNotEmptyOrZero(task.title))
-                binding.tvTitle.setText(task.title);
+            // The title is written on every bind, so a recycled row never keeps the previous
+            // task's title; a missing title shows as blank.
+            binding.tvTitle.setText(textOrEmpty(task.title));
 
-            // The logo is loaded through GlideImages with a corner radius of 8.
+            // The logo is loaded through GlideImages with a corner radius of 8. It is loaded only
+            // when non-empty, so a recycled row can still keep the previous task's image.
             if (TextHelper.isNotEmptyOrZero(task.logo))
                 GlideImages.loadUrlRounded(activity, task.logo, binding.ivLogo, 8.0F);
 
@@ -74,6 +74,14 @@
                 JumpManager.getInstance().handleJumpJson(activity, task.jumpData, "");
             }
         }
+    }
+
+    /**
+     * Returns the value when TextHelper treats it as present, otherwise an empty string, so a
+     * view can always be written without keeping stale text.
+     */
+    private static String textOrEmpty(String value) {
+        return TextHelper.isNotEmptyOrZero(value) ? value : "";
     }
 
     @Override
